Several places can sit at the same spot on the nearby map, such as shops in one building. They are drawn as one cluster, and tapping it only zooms in, which never separates them, so their details cannot be reached from the map. The same happens when the map is already at its closest zoom.

In those cases, tapping the cluster should list its places by name, alphabetically. Picking one should centre the map on it and open its detail panel, with the previously selected marker going back to inactive. Clusters that zooming can still separate should keep zooming in.

Today onClusterClick has a single answer to every tap: it calls onZoomIn with the cluster's position and returns true. That is right when the places are spread out, because a closer view eventually gives each of them its own marker. It is a dead end when the places share one coordinate, since no zoom level puts any distance between two identical points.

The return value makes the dead end complete. Returning true consumes the tap, so the map's default handling does not step in either. The detail panel is filled from a tap on a single marker, and a place that never leaves its cluster never gets one. For such a place the map shows that something is there and offers no way to ask what it is.

There is a second form of the same problem. Two places may differ by a tiny fraction of a degree, so they are not equal, yet still sit within one cluster when the camera is as close as it goes. Another zoom request at that point changes nothing. So the question I need to answer on a tap is whether zooming can still help, and exact equality of coordinates is only half of it.

I put that question into canZoomApart. It first compares the camera's current zoom with getMaxZoomLevel, and answers false when the camera is at or beyond the limit. Otherwise it walks the cluster and answers true as soon as it meets an item whose position differs from the first one. If the walk ends without finding a difference, all the places coincide and the answer is false.

Take two places both at 13.7563, 100.5018, with the camera at zoom 12 and a limit of 21. Under the present lines the tap calls onZoomIn for that point, and the user gets the same cluster closer up, again and again. Under the new lines the zoom test passes, the second position equals the first, canZoomApart returns false, and the user sees a list with both names.

Now move the second place to 13.7570, 100.5018 and keep the camera at 12. The positions differ, canZoomApart returns true, and onZoomIn runs with the same argument as it does now. If the pair is still clustered once the camera reaches 21, the first check returns false and the list appears there. This second route relies on onZoomIn actually bringing the camera closer on each tap. It probably does, but if it stops at a fixed level below the limit, nearly coincident places would still be stuck, so that has to be checked on a device.

For the list itself I use the platform AlertDialog with setItems. The fragment already has dialogApp, but it uses that for a yes-or-no prompt, which does not fit a choice among an arbitrary number of names. Another option is to open the first place at once and step to the next on each further tap. That needs no dialog, but nothing on screen would tell the user that more places are waiting, and with ten places it becomes tedious. A list shows everything at once and scrolls when it is long.

I sort the names without regard to case. The order in which a cluster returns its items comes from the clustering algorithm, and I do not want to promise anything about it. Sorting a copy gives the same order each time the list opens and leaves the cluster's own collection alone. Two places with the same name simply appear as two rows, and each row still leads to its own item because the index refers to the sorted list.

The delicate part is the selection state. The comment on lastItem and lastMarker says that they are always set together, and the renderer leans on that: it tests lastMarker for null and then reads lastItem. A place picked from a cluster has no marker of its own, so the pair can no longer move together. I set lastItem to the picked place and lastMarker to null. Keeping the old marker there would be worse, because lastMarker would then describe a place that is no longer selected.

That makes the renderer's early return wrong as it stands. With lastMarker null and lastItem set, it would draw the picked place inactive if that place later got a marker of its own, for instance after a new list arrives; NearByFragment supplies lists through addItems. Testing lastItem instead fixes this, and it guards exactly the value that the next line dereferences. For ordinary marker taps the result is the same as before, because both fields are filled in that case.

The tap handler needs care too. Its else branch assumes that a null lastMarker means there is nothing to turn inactive. After a pick from a cluster that no longer holds, since the picked place may by now be drawn alone with the active icon. So the branch first calls deactivateLastItem and then activates the tapped marker. The order matters: if the tapped marker is the picked place itself, it goes inactive and straight back to active, and ends up correct.

For deactivateLastItem I considered asking markerRenderer for the marker of lastItem. That lookup depends on the item object belonging to the current renderer, and the field comment says the selection survives a rebuild by name. So I go through the current marker collection and compare titles with the selected name, which is the same rule the renderer uses to draw a place active. When there is no selection it returns at once, and when the selected place is inside a cluster no title matches and nothing happens. One known quirk remains: places sharing a name are treated as one selection, which the existing name matching already implies.

Picking a place then ends the same way as tapping a marker: onMoveCenter and setOnClickDialog run for it, so the panel and its buttons need no second version. I leave early if getActivity returns null, the same check the renderer makes, because the choice arrives later than the tap and the fragment could be detached in between. Dismissing the list without choosing changes nothing, as the selection is only touched once a row is picked.

A test should pin down canZoomApart first, through onClusterClick: coincident positions give the list, distinct ones below the limit give onZoomIn, and distinct ones at the limit give the list. Next comes the selection: select marker A, pick B from a cluster, and check that A is inactive, lastItem is B and lastMarker is null. Then tap a single marker C and check that C is active and both fields refer to it. A last case should rebuild with a list where B stands alone, check that it is drawn active, and see it turn inactive when C is tapped.

@@ -4,12 +4,14 @@
  * presenter reaches back through openGoogleMap and callPhone. addItems rebuilds the cluster
  * manager and renderer on every call, or keeps the list in pendingPlaces until the map is ready,
  * when startMap shows it. The click handler and the renderer share lastMarker and lastItem, so the
- * selected place keeps its active icon when markers are redrawn. The location button checks the
+ * selected place keeps its active icon when markers are redrawn. A cluster that zooming cannot
+ * split lists its places instead, and picking one opens the panel. The location button checks the
  * GPS and network providers, offers the settings screen when both are off, then calls
  * getMyLocation.
  */
 package com.pelleren.mbk.ui.near_by.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,8 +107,10 @@
     private ClusterManager<LocationMarkerModel> mClusterManager;
     private PresenterUiNearByImp presenterUiNearByImp;
     /**
-     * The selected place and its marker. Both stay null until the first marker tap and are always
-     * set together. addItems does not reset them, so after a rebuild a place with the same name is
+     * The selected place and its marker. Both stay null until the first selection. A marker tap
+     * sets both; a place picked from a cluster has no marker of its own, so then only lastItem is
+     * set and lastMarker is null.
+     * addItems does not reset them, so after a rebuild a place with the same name is
      * still drawn as active.
      */
     public LocationMarkerModel lastItem;
@@ -145,14 +150,81 @@
     }
 
     /**
-     * Zooms toward the cluster's centre through onZoomIn. Returning true consumes the tap, so the
-     * map's default marker handling does not also run.
+     * Zooms toward the cluster's centre through onZoomIn while that can still split the cluster,
+     * and lists the cluster's places otherwise. Returning true consumes the tap, so the map's
+     * default marker handling does not also run.
      */
     @Override
     public boolean onClusterClick(Cluster<LocationMarkerModel> cluster) {
         String firstName = cluster.getItems().iterator().next().name;
-        onZoomIn(cluster.getPosition());
+        if (canZoomApart(cluster)) {
+            onZoomIn(cluster.getPosition());
+        } else {
+            showClusterChooser(cluster);
+        }
         return true;
+    }
+
+    /**
+     * False when the camera is already at its closest zoom, or when every place in the cluster has
+     * the same coordinates.
+     */
+    private boolean canZoomApart(Cluster<LocationMarkerModel> cluster) {
+        if (getMap().getCameraPosition().zoom >= getMap().getMaxZoomLevel()) {
+            return false;
+        }
+        LatLng first = null;
+        for (LocationMarkerModel item : cluster.getItems()) {
+            if (first == null) {
+                first = item.getPosition();
+            } else if (!first.equals(item.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the places of a cluster by name. Dismissing the list leaves the selection as it is.
+     */
+    private void showClusterChooser(Cluster<LocationMarkerModel> cluster) {
+        // Sorted copy: the cluster does not promise any order for its items.
+        final List<LocationMarkerModel> items = new ArrayList<>(cluster.getItems());
+        Collections.sort(items, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).getName();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(names, (dialog, which) -> selectFromCluster(items.get(which)))
+                .show();
+    }
+
+    /**
+     * Selects a place that is drawn only as part of a cluster: recentres the map and fills the
+     * panel, as a tap on a single marker does.
+     */
+    private void selectFromCluster(LocationMarkerModel item) {
+        if (getActivity() == null) return;
+        deactivateLastItem();
+        // The place has no marker of its own to remember.
+        lastMarker = null;
+        lastItem = item;
+        onMoveCenter(item.getPosition());
+        setOnClickDialog(item);
+    }
+
+    /**
+     * Turns the selected place's marker inactive. Matches by name, like the renderer, and does
+     * nothing when there is no selection or the place sits inside a cluster.
+     */
+    private void deactivateLastItem() {
+        if (lastItem == null) return;
+        for (Marker marker : mClusterManager.getMarkerCollection().getMarkers()) {
+            if (lastItem.getName().equals(marker.getTitle())) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_inactive));
+            }
+        }
     }
 
     /**
@@ -222,7 +294,10 @@
                             }
 
                         }else{
-                            // First selection: there is no earlier marker to turn inactive.
+                            // First selection, or the last place was picked from a cluster. That
+                            // place may have its own marker by now, so it is turned inactive
+                            // before the tapped one becomes active.
+                            deactivateLastItem();
                             bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_active);
                             marker.setIcon(bitmap);
                             lastMarker = marker;
@@ -318,9 +393,9 @@
             mIconGenerator.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_transparent));
             Bitmap icon = mIconGenerator.makeIcon();
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(item.name);
-            // With no selection yet every place stays inactive. lastItem is non-null here because
-            // it is always set together with lastMarker.
-            if (lastMarker == null) return;
+            // With no selection yet every place stays inactive. lastMarker is not checked, because
+            // it is null for a place that was picked from a cluster.
+            if (lastItem == null) return;
             // Matching is by name, so every place that shares the selected name is drawn active.
             if (lastItem.getName().equals(item.getName())) {
                 mDimensions = (int) getResources().getDimension(R.dimen.custom_profile_image_large);
